Let a screen that builds a ProposalSubmitAction find out when a typed number cannot be read, instead of having the request go out anyway. Today an EDIT_INTERVAL proposal with an unreadable interval is submitted with an interval of 0, and the other form passes an unreadable number on as if the field had been left empty. We want an optional handler, given as a last constructor argument after the variant, that runs in place of the submit callback in those cases. Empty number fields in the other form stay allowed, and existing seven-argument construction must behave as it does now.

The action reads its inputs and hands them straight to the callback. For EDIT_INTERVAL it parses the third input with wc.q_2.M, and when the result is null it substitutes 0, which the comment beside it admits. In the other variant the second and third inputs go through wc.p_2.B, and whatever comes back is kept as firstNumber and secondNumber without being looked at. Nothing in either branch separates a number the user meant from one that could not be read.

That matters most for the interval. A typed 0 and a typed "3o" both end up as 0, so whoever receives the request cannot tell a deliberate value from a slip of the finger. In the other variant the loss is quieter: wc.p_2.B probably gives null for text it cannot parse, and an empty field probably gives null as well, so a mistyped amount looks exactly like an omitted one. The action is the last point where the raw text and the parsed value are both at hand, which makes it the right place to notice the difference.

I want this to be opt-in. ContractorListLambda constructs both variants with seven arguments, and MainScreens.kt builds the action too, and those screens have nothing to show for a rejected number yet. Silently refusing to submit there would look like a dead button. So the seven-argument constructor stays and passes null for the new handler, and a second constructor takes the handler after the variant. With null, the interval still falls back to 0 and the two parsed numbers still go on unchecked.

The handler is an nc.Function0, the same type this class implements, so no new type is needed and a caller can pass any action it already has. I considered sending null for a bad interval instead of 0, but the header says the interval is included only for the kinds that use it, so null already carries a meaning, and existing receivers would see a different value. Passing the offending text to the handler is also possible, but the screen owns the state objects and can read them itself.

The two branches need slightly different rules. An EDIT_INTERVAL request exists to carry an interval, so an empty interval field counts as unreadable just like garbage does, and any null from the parser triggers the handler. In the other variant a number may be left out, so I only reject when the parsed value is null and the text still has something in it after trimming. Plain String.trim and isEmpty are enough for that check. To make it, I keep each input's text in a local, so the parsed value and the emptiness check refer to the same string.

Take EDIT_INTERVAL with "3o" in the third input. Today parsed is null and interval becomes 0. With a handler set, the handler runs once and invoke returns yb.Unit.a before reaching the callback; without one, interval is still 0. With "12", assuming it parses to 12 as expected, interval is 12 either way. In the other variant, "abc" in the second input and "" in the third give two nulls today, provided the parser behaves as I expect. With a handler, the "abc" stops the submission, while "" in both fields goes through as before.

If both numbers in the other variant are bad, the handler still runs only once, because the two conditions share a single check. For proposal kinds other than EDIT_INTERVAL the third input is never parsed, so stale text left in that field cannot block a reschedule. The comment about sending 0 is only true without a handler now, so it has to say so, and the class description should mention the handler.

Tests should pin down that the handler and the callback never both run, that an unreadable interval still yields 0 through the seven-argument constructor, that an empty interval is rejected when a handler is present, and that empty or whitespace-only numbers in the other variant are still submitted. It also remains to be confirmed that wc.p_2.B returns null, rather than throwing, for text it cannot parse.

@@ -2,7 +2,8 @@
  * Gathers the current values of five MutableState inputs and passes them to a five-argument
  * callback when invoked. Variant 0 builds a ProposalKind request, including the date, interval and
  * final value only for the kinds that use them. Any other variant sends a text, two numbers from
- * wc.p_2.B and two optional texts.
+ * wc.p_2.B and two optional texts. If onInvalidNumber is set, it is invoked instead of the callback
+ * when a number the request needs, or one that was typed in, cannot be parsed.
  */
 package app.ui.actions;
 
@@ -16,8 +17,15 @@
     public final runtime.MutableState thirdInput;
     public final runtime.MutableState fourthInput;
     public final runtime.MutableState fifthInput;
+    // May be null, in which case an unparsable number does not stop the submission.
+    public final nc.Function0 onInvalidNumber;
 
     public ProposalSubmitAction(nc.h_2 callback, runtime.MutableState firstInput, runtime.MutableState secondInput, runtime.MutableState thirdInput, runtime.MutableState fourthInput, runtime.MutableState fifthInput, int variant) {
+        this(callback, firstInput, secondInput, thirdInput, fourthInput, fifthInput, variant, null);
+    }
+
+    public ProposalSubmitAction(nc.h_2 callback, runtime.MutableState firstInput, runtime.MutableState secondInput, runtime.MutableState thirdInput, runtime.MutableState fourthInput, runtime.MutableState fifthInput, int variant, nc.Function0 onInvalidNumber) {
+        this.onInvalidNumber = onInvalidNumber;
         this.variant = variant;
         this.callback = callback;
         this.firstInput = firstInput;
@@ -42,8 +50,13 @@
                 // Only EDIT_INTERVAL sends a non-null interval, so a RESCHEDULE_VISIT request
                 // carries a date and the fifth input's Integer but a null interval.
                 if ((ProposalKind) kindState.getValue() == ProposalKind.EDIT_INTERVAL) {
-                    // An unparsable interval is sent as 0
                     Integer parsed = wc.q_2.M((String) thirdInput.getValue());
+                    // This kind always needs an interval, so an empty field is rejected as well
+                    if (parsed == null && onInvalidNumber != null) {
+                        onInvalidNumber.invoke();
+                        return yb.Unit.a;
+                    }
+                    // Without onInvalidNumber an unparsable interval is sent as 0
                     interval = parsed != null ? parsed : 0;
                 }
                 callback.h(type,
@@ -54,8 +67,18 @@
                 return yb.Unit.a;
             default:
                 String text = wc.j_2.t0((String) firstInput.getValue()).toString();
-                Double firstNumber = wc.p_2.B((String) secondInput.getValue());
-                Double secondNumber = wc.p_2.B((String) thirdInput.getValue());
+                String firstNumberText = (String) secondInput.getValue();
+                String secondNumberText = (String) thirdInput.getValue();
+                Double firstNumber = wc.p_2.B(firstNumberText);
+                Double secondNumber = wc.p_2.B(secondNumberText);
+                // Both numbers may be left empty here, so only text that was typed in and could not
+                // be parsed is rejected.
+                boolean firstInvalid = firstNumber == null && !firstNumberText.trim().isEmpty();
+                boolean secondInvalid = secondNumber == null && !secondNumberText.trim().isEmpty();
+                if (onInvalidNumber != null && (firstInvalid || secondInvalid)) {
+                    onInvalidNumber.invoke();
+                    return yb.Unit.a;
+                }
                 String optionalText = wc.j_2.t0((String) fourthInput.getValue()).toString();
                 // Texts for which wc.j_2.Y returns true are replaced by null, so for both optional
                 // fields the callback receives null instead of that text.
